Full-screen video in the viewer can only be ended by the page itself. If the reader presses Back while a video fills the screen, nothing in the viewer ends full screen; the key goes to the listener or to normal handling instead. If the owner turns full screen off, or releases the viewer while a video is in full screen, the video view stays over the activity with nothing left to remove it. A second full-screen request also stacks another view on top. Back, withdrawing permission and release should all return the video to the page cleanly, and only one full-screen view should ever be shown.

Today the full-screen handling lives entirely inside the anonymous WebChromeClient that startViewer installs. When the page asks for full screen, onShowCustomView checks allowFullScreen and activity. If either check fails, it calls callback.onCustomViewHidden at once. Otherwise it stores the view in the client's private fullScreenView field and adds it to the activity's decor view with MATCH_PARENT layout params. The only way that view ever comes off again is onHideCustomView, which the WebView calls when the page's player leaves full screen by itself.

Nothing on the viewer can reach that state. The view sits in a field of the anonymous client, and the CustomViewCallback handed to onShowCustomView is never stored on the success path. So neither the viewer nor its owner can end full screen and tell the page that it ended. Three places in the file ought to be able to do that, and none of them can.

The first is the Back key. onKeyDown consumes Back only when a listener is set, and then it calls listener.onClose. The chapter screen sets callbacks but no listener, so there Back falls through to super.onKeyDown. While a video covers the screen, the user's natural way out is Back, and the viewer does nothing to exit full screen. Worse, the added video view is the one most likely to hold focus, and it has no key handling of its own. The key probably reaches the activity, which may leave the screen with the video view still attached to the decor view.

The second is setAllowFullScreen. It only stores the flag, which onShowCustomView reads on the next request. The chapter screen sets it from a feature check. If that ever turns false while a video is already in full screen, the video stays up, which contradicts the setting.

The third is release. It stops loading, drops the listener and callbacks, detaches the viewer from its parent and calls destroy. The full-screen view was added to the decor view, not to the viewer, so it survives all of this. It is left covering the activity, owned by a destroyed WebView, and no client will ever call onHideCustomView on it.

There is also a smaller flaw in onShowCustomView. It never checks whether a view is already showing. A second request adds a second view over the first and overwrites fullScreenView. The first view then can never be removed, because onHideCustomView only knows about the latest one.

The fix I want is to move the full-screen state out of the anonymous client and onto the viewer itself, as two private fields: the shown view and its CustomViewCallback. With both on the viewer, every place that needs to end full screen can do it the same way. I considered keeping the state in the client and reaching it through a named inner class. But the client is replaced whenever startViewer is called again, and the existing fields pattern in the file (ready, scale, allowFullScreen) already keeps per-viewer state on the viewer, so fields there fit better.

Two operations come out of this. A private removeFullScreenView takes the view off its parent and clears both fields without calling back into the page. It is what onHideCustomView uses, because there the page has already left full screen. A public exitFullScreen is for exits that start on our side. It keeps the callback, removes the view, then calls onCustomViewHidden so the player returns to its inline state. Clearing the fields before the page is told matters. Some WebView versions answer onCustomViewHidden by calling onHideCustomView, and that call should find nothing left and do nothing. The existing comment about a second hide being a no-op still holds, so it moves with the null check into removeFullScreenView. I also add a public isFullScreen so an owner can tell whether Back will be spent on leaving full screen.

For the Back key I cover both possible focus holders. When the video view is added, it becomes focusable, gets an OnKeyListener and requests focus. Back on ACTION_DOWN calls exitFullScreen, and the listener consumes both actions of the Back key, so the activity never starts tracking that press. Other keys return false and pass on. onKeyDown on the viewer also checks for a full-screen view before the listener check, for the case where focus stays on the WebView. The listener field's comment says it is the only thing that hears Back, which becomes false, so I reword it. Released views get their key listener cleared so the viewer is not kept reachable through them.

setAllowFullScreen(false) now calls exitFullScreen after storing the flag, and setAllowFullScreen(true) behaves as before. release calls exitFullScreen first, before stopLoading. That way the page is told while it is still alive, and the decor view is clean before destroy. A second onShowCustomView while a view is showing is refused the same way a disallowed request is, by calling onCustomViewHidden at once, so views can no longer pile up. I update the comments on the full-screen refusal and on release to match.

Take a worked example. A chapter has allowFullScreen true and an activity set, and its video goes full screen. Today fullScreenView holds the video view, the decor view has one extra child, and Back reaches either the focused video view, which ignores it, or BookViewer.onKeyDown. With no listener, that returns super.onKeyDown. Full screen does not end, and the activity may even be left. With the change, Back on ACTION_DOWN reaches the video's key listener. exitFullScreen clears both fields, removes the child from the decor view and calls onCustomViewHidden. isFullScreen turns false, and the event is consumed.

Second example: the same video is in full screen and the owner calls release. Today the decor view keeps the video child after destroy, and nothing references it but the abandoned client. With the change, exitFullScreen runs first, so the decor view has no extra child and the page is told before stopLoading. When no video is in full screen, exitFullScreen returns at once, so release, setAllowFullScreen and onKeyDown behave exactly as they do now.

Edge cases. If exitFullScreen is called twice, or after onHideCustomView, fullScreenView is null and it returns immediately. If the view's parent is no longer a ViewGroup, perhaps because something else already detached it, removeFullScreenView skips the removal but still clears the fields. The activity field can change through setup while a video is shown. Removal goes through the view's own parent rather than through activity, so that is safe. showFullScreenView is only reached after the activity null check, so its use of activity is guarded.

Callers keep working. setup, prepare, startViewer, setListener, loadHtml, evaluate, scrollTo and release keep their signatures. The visible differences are only these: Back is consumed while a video is in full screen, turning full screen off or releasing the viewer ends a full screen in progress, and a repeated request is refused. A test should show the video view is added on an allowed request and refused on a second one. It should check that Back while in full screen removes the view, calls onCustomViewHidden once and does not call listener.onClose. It should check that setAllowFullScreen(false) and release each leave the decor view without the video child. Finally, after an exit started from our side, a later onHideCustomView from the page must do nothing.

@@ -36,8 +36,8 @@
      */
     private ViewerCallbacks callbacks;
     /**
-     * When set, it takes links ahead of the callbacks, and it is the only thing that hears the
-     * Back key.
+     * When set, it takes links ahead of the callbacks, and apart from ending full screen it is the
+     * only thing that hears the Back key.
      */
     private ViewerListener listener;
     /**
@@ -53,6 +53,17 @@
      * Starts false, so video stays inside the page until setAllowFullScreen(true) is called.
      */
     private boolean allowFullScreen;
+    /**
+     * The video view placed over the activity's decor view while a page is in full screen, or
+     * null when nothing is. Kept on the viewer rather than in the chrome client so that the Back
+     * key, setAllowFullScreen(false) and release can end full screen too.
+     */
+    private View fullScreenView;
+    /**
+     * The page's callback for the current full-screen view; it is told when full screen is ended
+     * from this side so the player leaves its full-screen state.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     /**
      * Starts at the display density (2.0 on a screen of twice baseline density), then follows
      * onScaleChanged; getScale returns this value.
@@ -139,38 +150,95 @@
      * Starts the page engine; video may go full screen over the activity when allowed.
      */
     public void startViewer() {
-        // The anonymous client keeps the one full-screen view it added so that the hide call can
-        // remove that same view.
+        // Full-screen state lives in the viewer's fields, so a replaced chrome client or an exit
+        // started from outside the page still finds the view that was added.
         setWebChromeClient(new WebChromeClient() {
-            private View fullScreenView;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Calling onCustomViewHidden at once tells the page's player that full screen
-                // ended, so it does not stay in that state.
-                if (!allowFullScreen || activity == null) {
+                // ended, so it does not stay in that state. A second request while one view is
+                // already shown is refused the same way, so views never pile up.
+                if (!allowFullScreen || activity == null || fullScreenView != null) {
                     callback.onCustomViewHidden();
                     return;
                 }
-                fullScreenView = view;
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showFullScreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // The null check turns a second hide, or a hide after a refused show, into a
-                // no-op.
-                if (fullScreenView != null) {
-                    ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
-                    fullScreenView = null;
-                }
+                // The page ended full screen itself, so its callback is not called back.
+                removeFullScreenView();
             }
         });
+    }
+
+    /**
+     * True while a page's video covers the activity in full screen.
+     */
+    public boolean isFullScreen() {
+        return fullScreenView != null;
+    }
+
+    /**
+     * Ends full screen from outside the page: the video view is taken off the activity and the page
+     * is told, so its player returns to the inline state. Does nothing when not in full screen.
+     */
+    public void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // The fields are cleared before the page hears of it, so an onHideCustomView that the
+        // callback triggers finds nothing left to remove.
+        removeFullScreenView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The added view takes focus, so the Back key reaches it rather than this viewer.
+        view.setFocusable(true);
+        view.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        });
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+    }
+
+    private void removeFullScreenView() {
+        // The null check turns a second hide, or a hide after a refused show, into a no-op.
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        view.setOnKeyListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setAllowFullScreen(boolean allowFullScreen) {
         this.allowFullScreen = allowFullScreen;
+        // Withdrawing permission also ends a full screen already in progress.
+        if (!allowFullScreen) {
+            exitFullScreen();
+        }
     }
 
     /**
@@ -270,8 +338,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes through the listener only when one is set; otherwise the WebView's own key
-        // handling applies.
+        // Back first ends full screen when the focus stayed on this viewer. Otherwise it closes
+        // through the listener only when one is set, and else the WebView's own key handling
+        // applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
             listener.onClose();
             return true;
@@ -280,10 +353,12 @@
     }
 
     /**
-     * Loading stops and the listener and callbacks are dropped first, so late page events reach no
-     * one. The view is then detached and destroyed, after which it must not be used.
+     * Any full screen is ended first, so no video view is left over the activity. Loading then
+     * stops and the listener and callbacks are dropped, so late page events reach no one. The view
+     * is then detached and destroyed, after which it must not be used.
      */
     public void release() {
+        exitFullScreen();
         stopLoading();
         listener = null;
         callbacks = null;
